Reading the saved chapter list back from preferences is written out twice, once at startup and once after each favorite toggle, and each copy looks the stored string up twice. Loading should live in one place so the startup and toggle paths cannot drift apart.

Two places read the saved list. `_Data` runs at startup. The heart click handler inside the adapter's `getView` runs on every favorite toggle. Both use the same three lines: look up `String.valueOf((long)(number))` in `mohisham`, compare the result with the empty string, and if it is not empty, look up the same key again and parse it with Gson into `ArrayList<HashMap<String, Object>>`. The copies are identical today. If the key, the type token or the empty check ever changes in one copy only, the list restored at startup would no longer match what the toggle handler reloads after saving.

I want one private method that does the lookup once, keeps the string in a local, and replaces `map` only when the string is non-empty. `_Data` then calls it before binding the adapter. The click handler calls it right after its `commit()`. I am leaving the write in the handler as it is, because it is the only place that writes and folding it in would hide the save-then-reload order. I am also not changing `_Data` to return the list. The adapter's `getView` reads the outer `map` field directly, so assigning the field inside the helper keeps that link exactly as it is now. The helper can be private: the inner adapter class can call the outer class's private methods, and no caller outside the class needs it.

Behaviour stays the same. With nothing saved, `getString` returns "", the check fails, and `map` keeps the built-in rows in both old and new code. Say row index 1 is toggled to favorite. The handler stores the JSON under the same key, the helper reads it once, and `map` becomes a freshly parsed list whose second row has "favorite" set to "true", just as the double lookup produced. The only difference is one preference read instead of two per load. The comments on `_Data` and in the handler still describe what happens.

A test should check two things. First, with empty preferences the activity starts with the built-in rows and no "favorite" keys until the rows are drawn. Second, after tapping a row's heart and recreating the activity, that row comes back with "favorite" equal to "true".

@@ -571,11 +571,20 @@
 	 * favorite flags, and a new adapter is bound to it.
 	 */
 	public void _Data() {
-		if (!mohisham.getString(String.valueOf((long)(number)), "").equals("")) {
-			map = new Gson().fromJson(mohisham.getString(String.valueOf((long)(number)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
+		_readSaved();
 		listview1.setAdapter(new Listview1Adapter(map));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces map with the list saved in mohisham when one exists; an empty value leaves map as
+	 * it is.
+	 */
+	private void _readSaved() {
+		final String _json = mohisham.getString(String.valueOf((long)(number)), "");
+		if (!_json.equals("")) {
+			map = new Gson().fromJson(_json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
 	}
 	
 	/**
@@ -872,9 +881,7 @@
 					// flags stay strings after the round trip, so the equals("false") checks keep
 					// working.
 					mohisham.edit().putString(String.valueOf((long)(number)), new Gson().toJson(map)).commit();
-					if (!mohisham.getString(String.valueOf((long)(number)), "").equals("")) {
-						map = new Gson().fromJson(mohisham.getString(String.valueOf((long)(number)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					}
+					_readSaved();
 				}
 			});
 
